Detail rows always show the remarks line, even when an entry has no remark. Users then see the remarks label followed by nothing, or by the word "null". The remarks line should be hidden when an entry has no real remark. It should still appear when one is present.

In `PersonViewHolder.bind`, `catt` selects between two branches. Each branch fills `txt_tarikh`, `txt_nakabadhi` and `txt_remark` with an HTML string: a label in `main_color`, then the field value in `sub_color`. The remark line is built from `NakabandhiRemarks_` whatever it holds. If that field is empty, the row shows the `noth` label with a blank after it. If it is null, the concatenation writes the literal text "null". For example, a detail item whose remarks are "" currently renders as the label and nothing more. One with null remarks renders the label and then "null". After the change both leave `txt_remark` with visibility `GONE`. A remark such as "checked" still shows as before, with its label.

I do not want to alter the two catt branches. They differ only in the count label, and the remark text they build is identical, so the rule belongs after them. Once the branch has run, bind reads the remark of the item at the same position. It treats the remark as present only if it is non-null and not blank after trimming. It then sets the visibility of `txt_remark`. Visibility has to be set in both directions, never just to `GONE`. RecyclerView reuses holders, so a row hidden for one item would otherwise stay hidden when the holder is rebound to an item that has a remark. The layout probably places the remark as its own TextView, so `GONE` should collapse that line rather than leave a gap. `View` is already imported, so nothing new is needed.

When `catt` is neither 1 nor 2, bind still leaves all three texts untouched, as the doc comment on `catt` says. The visibility rule runs in that case too, which is harmless. The comment at the top of bind claims a null field shows as "null". That stays true for the date and count but not for the remark, so it needs to be corrected. The date and count lines keep their current behaviour.

A test should bind a detail row with remarks null, "", "   " and "checked" and assert that the visibility is `GONE`, `GONE`, `GONE` and `VISIBLE`. It should also bind the same holder first to a blank-remark item and then to a non-blank one, and confirm the line becomes visible again.

@@ -149,8 +149,8 @@
 
 
             // Both branches show the same three item fields. catt only changes the label in front
-            // of NumberOfNakabandhi_. A null field, as on a header item, would be shown as the
-            // text "null".
+            // of NumberOfNakabandhi_. A null date or count, as on a header item, would be shown as
+            // the text "null"; a null or blank remark hides the remark line instead (see below).
             if (catt == 1) {
 
                 txt_tarikh.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.tarikh) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + visibleItems.get(position).S_Date_ + "</font>"));
@@ -165,6 +165,11 @@
 
             }
 
+            // Hide the remark line when the item has no remark, and show it again when a recycled
+            // holder is bound to an item that has one.
+            String remark = visibleItems.get(position).NakabandhiRemarks_;
+            boolean hasRemark = remark != null && remark.trim().length() > 0;
+            txt_remark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
         }
     }
